When a sign-up, an email check or a social login fails on the register screen, the only way to try again is to supply everything a second time. The view model passes the input to the repository and keeps nothing. After a brief network drop, that means rebuilding the whole sign-up form data or the social login data.

The screen should be able to observe which request failed most recently and send it again with the same input. A quick second tap must not send it twice. Existing calls and result streams must behave as they do today.

The three request methods are thin forwards. getRegisterData builds a RegisterRequestModel and passes it straight to the repository, checkUser passes the email, and socialLogin passes the model it is given. Once the call returns, the view model holds no trace of what was asked. The failure then arrives on the matching LiveData, which says that something went wrong but not what input led to it.

That leaves recovery entirely to the screen, which has to gather the input and call the same method again. For the email check that is one string. For sign-up it is two names, an email, a password and two consent flags, and for social login it is a whole SocialRegisterRequestModel, which probably comes out of a provider's sign-in flow and is awkward to obtain twice. The view model already sees every request on its way out, so it is the natural place to remember them.

I keep the latest request of each type in a map from a small RequestType enum to a function that sends it. A single "last request" slot would be simpler, but the three streams are independent. If a social login goes out while an email check is still running and the check then fails, a single slot would resend the social login. Keying by type ties a failure to the request that belongs to its stream.

For detecting failures I prefer a MediatorLiveData that listens to the three existing streams over putting side effects inside those streams. registerLiveData is a public lazy property, and wrapping it in a further transformation could change what a reader gets from it when nothing is observing. With a separate failedRequest, the present streams keep their definitions and the new behaviour sits beside them.

The sources have to be attached lazily. registerLiveData is created on first read, and attaching it while the view model is being constructed would bridge that stream earlier than now. So the mediator itself is a plain private property, retryableRequest, and the public failedRequest adds the sources when it is first read. Sending a request touches only the private property, so a caller that never looks at failedRequest causes no extra bridging.

Progress results need care. It is tempting to treat any Progress as "a new attempt has begun" and withdraw the retry offer. But Progress carries a loading value, and a repository may well emit a final "not loading" after the Failure. I have not confirmed the order here, and the design should not depend on it. Progress is therefore ignored, and the offer is withdrawn at the moment a request of that type is sent.

Withdrawing at send time also settles the double tap. retryFailedRequest reads the offered type, and sendRequest sets the offer to null before it calls the repository. A second tap finds null and returns. If I waited for the repository to answer before withdrawing, there would be a gap in which the same sign-up could go out twice.

Take checkUser("user@example.com") followed by a failure. Under the present lines the repository receives the address once, the failure is delivered, and the screen must call checkUser with the address again. Under the new lines, with failedRequest observed, its value becomes CHECK_USER. Calling retryFailedRequest sets it back to null and passes "user@example.com" to the repository a second time. Another call to retryFailedRequest right after that sends nothing.

As a second example, suppose a sign-up fails, the user corrects the password and submits again through getRegisterData. The new request replaces the stored one for REGISTER and the offer disappears. If that attempt fails too, the retry sends the corrected password and not the first one. The model is built once per submission and the same instance is reused, so the fixed fields such as the "1990-01-02T00:00:00.533Z" string go out unchanged.

Only one failure is offered at a time, the most recent. If an email check fails and then a social login fails, SOCIAL_LOGIN replaces CHECK_USER, and a successful social login leaves null without returning to the email check. I accept that, because offering an older failure after the user has moved on would be more confusing than helpful. A success of one type does not clear the offer of another type, since withdrawRetry compares the types first.

A failure is offered only when there is something to resend. If a repository stream replays an older failure to a new view model, nothing has been sent through it yet, the map has no entry, and offerRetry does nothing. One overlap remains: when two requests of the same type are in flight and the first one fails, the offer refers to the second. The streams carry nothing here that tells the two apart, so I leave that case alone.

The stored sign-up contains the password, so it should not linger needlessly. On Success the entry for that type is removed, provided failedRequest is in use and therefore listening. In onCleared the whole map is emptied next to disposables.clear(), so nothing is held once the view model is finished.

The change is additive for callers. The register screen calls checkUser, getRegisterData and socialLogin, and all three keep their signatures and still reach the repository synchronously, once per call. The constructor keeps its two parameters, so a test that builds the view model from the two repositories still compiles. The screen gains the retry only when it observes failedRequest and calls retryFailedRequest, which is a separate step. The class comment also needs a sentence, since it describes the view model purely as a forwarder.

Tests should observe failedRequest and drive the repository streams. For each type, a failure should name that type, and a retry should reach the repository with equal input. Further cases worth pinning are a Progress after a Failure leaving the offer in place, two retries in a row sending only one request, a resubmitted sign-up replacing the earlier input, and a success of one type leaving another type's offer alone. A last one should check that sending a sign-up without reading failedRequest does not bridge the register stream.

@@ -4,10 +4,13 @@
  * request through a method, then receive its progress, failure or success on the matching
  * LiveData. Each stream is bridged with toLiveData using the shared disposables bag. That bag is
  * cleared in onCleared, so the repository subscriptions end with the view model.
+ * The latest request of each type is remembered, so one that fails can be sent again with the
+ * same input through retryFailedRequest.
  */
 package com.brinevo.fanatik.ui.pages.register.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.norlavik.core.extensions.toLiveData
 import com.norlavik.core.networking.DataFetchResult
@@ -26,6 +29,14 @@
     var loginRepository: LoginRepository
 ) : BaseFragmentViewModel() {
 
+    /** The requests this screen can make, used to say which of them failed. */
+    enum class RequestType { REGISTER, CHECK_USER, SOCIAL_LOGIN }
+
+    // The latest request of each type, kept so that it can be sent again after a failure.
+    private val sentRequests = mutableMapOf<RequestType, () -> Unit>()
+
+    private val retryableRequest = MediatorLiveData<RequestType?>()
+
     //RegisterResult
     val registerLiveData: LiveData<DataFetchResult<BaseVoltranResponse>> by lazy {
         // Built on first read, so the repository stream is bridged to LiveData only once something
@@ -72,6 +83,39 @@
                 }
             }
         }
+
+    /**
+     * The request that failed most recently and can be sent again with retryFailedRequest, or null
+     * once it has been sent again or has succeeded. Progress is ignored, because one that arrives
+     * after the Failure must not withdraw the offer.
+     */
+    val failedRequest: LiveData<RequestType?> by lazy {
+        // The sources are added on first read, so that sending a request does not bridge the
+        // register stream by itself.
+        retryableRequest.apply {
+            addSource(registerLiveData) {
+                when (it) {
+                    is DataFetchResult.Progress -> Unit
+                    is DataFetchResult.Failure -> offerRetry(RequestType.REGISTER)
+                    is DataFetchResult.Success -> forgetRequest(RequestType.REGISTER)
+                }
+            }
+            addSource(checkUserData) {
+                when (it) {
+                    is DataFetchResult.Progress -> Unit
+                    is DataFetchResult.Failure -> offerRetry(RequestType.CHECK_USER)
+                    is DataFetchResult.Success -> forgetRequest(RequestType.CHECK_USER)
+                }
+            }
+            addSource(socialLoginDataResult) {
+                when (it) {
+                    is DataFetchResult.Progress -> Unit
+                    is DataFetchResult.Failure -> offerRetry(RequestType.SOCIAL_LOGIN)
+                    is DataFetchResult.Success -> forgetRequest(RequestType.SOCIAL_LOGIN)
+                }
+            }
+        }
+    }
 
     fun getRegisterData(
         firstName: String,
@@ -85,7 +129,7 @@
         // remaining RegisterRequestModel fields get fixed values: empty strings, a constant
         // timestamp string, 1L and false. Arguments are positional, and here email is passed
         // before password, unlike this method's parameter order.
-        repository.getRegisterData(
+        sendRegisterRequest(
             RegisterRequestModel(
                 firstName,
                 lastName,
@@ -109,11 +153,45 @@
         email: String
     ) {
         // The answer arrives on checkUserData, not as a return value.
-        repository.checkUser(email)
+        sendRequest(RequestType.CHECK_USER) { repository.checkUser(email) }
     }
 
     fun socialLogin(socialRegisterRequestModel: SocialRegisterRequestModel) {
-        repository.socialLogin(socialRegisterRequestModel)
+        sendRequest(RequestType.SOCIAL_LOGIN) { repository.socialLogin(socialRegisterRequestModel) }
+    }
+
+    /** Sends the request named by failedRequest again with the same input, if there is one. */
+    fun retryFailedRequest() {
+        val type = retryableRequest.value ?: return
+        sentRequests[type]?.let { sendRequest(type, it) }
+    }
+
+    private fun sendRegisterRequest(request: RegisterRequestModel) {
+        sendRequest(RequestType.REGISTER) { repository.getRegisterData(request) }
+    }
+
+    private fun sendRequest(type: RequestType, request: () -> Unit) {
+        sentRequests[type] = request
+        // Withdrawn before sending, so that a second tap on retry does not send it twice.
+        withdrawRetry(type)
+        request()
+    }
+
+    private fun offerRetry(type: RequestType) {
+        if (type in sentRequests) {
+            retryableRequest.value = type
+        }
+    }
+
+    private fun forgetRequest(type: RequestType) {
+        sentRequests.remove(type)
+        withdrawRetry(type)
+    }
+
+    private fun withdrawRetry(type: RequestType) {
+        if (retryableRequest.value == type) {
+            retryableRequest.value = null
+        }
     }
 
 
@@ -122,6 +200,7 @@
         // Ends the repository subscriptions opened by toLiveData, so no further results are pushed
         // after the view model is gone.
         disposables.clear()
+        sentRequests.clear()
     }
 
 }
